A version 0x10 data packet can only be parsed by taking every byte the input stream reports as available as its payload. That works for a stream over one packet's bytes. It breaks when the payload length comes from outer framing, for example several packets back to back in one buffer, or a socket stream where available() reports only what is buffered. Callers need a way to build or fill a data packet from exactly a known number of payload bytes, leaving the rest of the stream untouched. The existing stream-to-end behaviour must stay the default.

Today the payload is sized in readFromStream with new byte[dis.available()], filled with readFully and stored through setData. The class comment describes this: the payload is every byte left in the input. The comment on readFromStream admits the assumption behind it. For a stream over a byte array, available() is the rest of the array. For anything else, available() is only an estimate of what can be read without blocking. It can be smaller than the real payload, which truncates it, or it can include bytes that belong to whatever follows.

The problem, then, is that the packet decides its own length from the stream. A caller that already knows the length has no way to pass it in. If a reader has a length from a surrounding frame, it has to copy those bytes into a fresh array and wrap a new stream around them just to get the right payload. I want the class to accept the length directly.

I add a public method, readPayload(DataInputStream, int). It reads exactly that many bytes into the payload, and I add a constructor taking the stream and the length that calls it after this(). That constructor sets the tag, name and version the same way the existing stream constructor does. readFromStream(dis) becomes a call to readPayload(dis, dis.available()). The default path keeps its exact behaviour: same array size, same readFully, same setData. The two paths differ only in where the length comes from.

I could instead overload readFromStream with a length argument, but that name is overridden by subclasses. IPLayerError, for one, parses its own layout in readFromStream. A readFromStream(dis, length) that silently reads raw data would look like part of that override family on an IPLayerError and would bypass its parsing. The name readPayload says plainly that it fills the data payload and nothing else. Subclass overrides of readFromStream are untouched. I also leave writeToStream writing no length prefix, because the wire format must not change. The explicit length is purely a reader-side convenience for framing that exists outside the packet.

For edge cases, a negative length would make new byte[length] throw NegativeArraySizeException, a runtime exception that stream-handling callers do not expect. So readPayload checks first and throws an IOException naming the bad length, which fits the method's throws clause. A length of zero gives an empty array, just as an empty remainder does on the default path. A length larger than what the stream can deliver makes readFully throw EOFException, an IOException, so a short frame fails loudly instead of producing a truncated payload. Bytes beyond the requested length are not consumed and stay in the stream for the next reader.

Take a stream with 10 bytes left, where an outer frame says the data is 6 bytes and the next 4 start another packet. Today readFromStream produces a 10-byte payload that swallows the next packet's start. With the new constructor and length 6, the payload is 6 bytes and the stream still holds 4. With length 12 on that same 10-byte stream, readFully throws EOFException instead. With length 10 the result matches the default path byte for byte.

Comments have to follow the change. The class header must no longer say the payload is always every byte left; it should say that is the default and that a caller-supplied length is the alternative. The comment on readFromStream gains a note that it delegates to readPayload using available() as the length. The comment in writeToStream currently says a reader takes everything after the header as data. That is still true of the default reader, but I extend it to mention that a reader with outer framing may read exactly the known length. That way it does not suggest the explicit-length path is wrong.

Existing users keep working. new IPLayerData() and new IPLayerData(dis) behave as before. Subclasses that call readFromStream from their constructors, or override it, are unaffected because its signature and default meaning are unchanged. Tests should pin down four things: length 6 on 10 available bytes leaves 4 unread and yields the first 6; a negative length throws IOException; a length beyond the remainder throws EOFException; and the stream-only constructor still consumes everything.

@@ -1,6 +1,7 @@
 /*
- * Version 0x10 data packet, tag 0, whose payload is every byte left in the input and which is
- * written back after the base header with no length field. execute looks up the target connection
+ * Version 0x10 data packet, tag 0, whose payload is by default every byte left in the input, or
+ * exactly a caller-supplied number of bytes when the length is known from outer framing, and which
+ * is written back after the base header with no length field. execute looks up the target connection
  * in the LowerLayerRegistry table, first by "deviceId:connectionId" and then by the connection id
  * alone. It writes the payload there and touches the connection. A missing connection or any
  * failure is logged, and error 127 is sent back through ErrorSender. When a connection was found,
@@ -44,6 +45,20 @@
         // loaded the flow-control defaults.
         this();
         readFromStream( dis );
+    }
+
+    /**
+     * Builds a data packet whose payload is exactly length bytes read from dis. Any bytes after the
+     * payload are left in the stream.
+     * 
+     * @param dis
+     * @param length number of payload bytes to read
+     */
+    public IPLayerData( DataInputStream dis, int length ) throws IOException
+    {
+        // Tag, name and version are set before parsing, as in the stream-to-end constructor.
+        this();
+        readPayload( dis, length );
     }
 
     /**
@@ -151,7 +166,24 @@
     {
         // The payload is whatever available() reports as remaining. For a stream over a byte array
         // that is the rest of the array, and an empty remainder gives a zero-length payload.
-        byte[] bytes = new byte[dis.available()];
+        // This delegates to readPayload with available() as the length.
+        readPayload( dis, dis.available() );
+    }
+
+    /**
+     * Reads exactly length bytes from dis and stores them as the payload. Bytes after the payload
+     * stay in the stream. A stream with fewer than length bytes left causes an EOFException.
+     * 
+     * @param dis
+     * @param length number of payload bytes to read
+     */
+    public void readPayload( DataInputStream dis, int length ) throws IOException
+    {
+        if( length < 0 )
+        {
+            throw new IOException( "Negative payload length: " + length );
+        }
+        byte[] bytes = new byte[length];
         dis.readFully( bytes );
         setData( bytes );
     }
@@ -162,7 +194,7 @@
     public void writeToStream( DataOutputStream dos ) throws IOException
     {
         // The header comes first, then the raw payload with no length prefix, so a reader takes
-        // everything after the header as data.
+        // everything after the header as data, or exactly the length known from its own framing.
         super.writeToStream( dos );
         dos.write( getData() );
     }
